The cluster agent VM handler only reports power problems in one direction. With the goal enabled, a powered-off or suspended VM is reported. With the goal disabled, a VM that powers on raises nothing, even though power-off already cleans up exactly that powered-on issue. Transitions also leave stale issues behind: a suspended VM that is then powered off ends up reported as both suspended and powered off. The wanted behaviour is for power-on with a disabled goal to be reported, for suspend to clear that report as power-off does, and for power-off to replace a stale suspended report. Each event should reflect one runtime snapshot.

Today each power callback reads the agent's runtime info and branches on the goal state. With the goal enabled, onPowerOn clears every AgentIssue, onPowerOff adds a VmPoweredOffImpl issue unless the runtime already records poweredOff, and onSuspend adds a VmSuspendedImpl issue. When the goal is not enabled, onPowerOff removes VmPoweredOnImpl instances by exact type. onPowerOn and onSuspend do nothing in that case.

That leaves an obvious gap. The handler removes VmPoweredOnImpl issues, but no path in this class ever creates one. A disabled agent expects its VM not to run. If someone powers that VM on, the agent should say so, the same way an enabled agent says so when its VM stops. The cleanup on power-off shows the intended life cycle. Only the raising half is missing.

The second gap is about transitions between bad states under an enabled goal. Suppose the VM gets suspended: VmSuspendedImpl is added. If it is then powered off, onPowerOff adds VmPoweredOffImpl. The runtime records suspended, not poweredOff, so the skip condition does not apply, and the suspended issue is never removed. Only power-on clears it, through the blanket AgentIssue removal. The agent ends up reporting two contradictory states for one VM.

A third, smaller point is that onSuspend reads the runtime twice. It reads once into r for the goal check and again inline for vmId(). Every other power callback works from a single snapshot, and this one should too, so the issue's VM id comes from the same read that chose the path.

The plan has four parts. When the goal is disabled, onPowerOn raises a unique VmPoweredOnImpl issue built through IssueUtils.createClusterAgentVmIssue, with the agent and r.vmId(), exactly as the other VM issues are built. That factory probably accepts VmPoweredOnImpl the same way it accepts the other two, since those issues share the VmIssue family that onDestroy removes by type; this still has to be checked. When the goal is not enabled, onSuspend drops VmPoweredOnImpl the same way power-off does, because a suspended VM is no longer running. Under an enabled goal, onPowerOff drops the suspended issue before it decides whether to add the powered-off one. And onSuspend takes its vmId from r.

I limit the new power-on report to the disabled goal rather than to every goal that is not enabled. An uninstalled agent's VM is on its way to removal, and removal problems have their own issue type, VmNotRemoved, which onHostChange already manages. Reporting a powered-on VM there as well would add noise on top of that. So the uninstalled case stays silent, and the new branch is an else-if on GoalState.disabled. Dropping the powered-on issue on power-off and suspend still applies to every non-enabled goal, matching the current else branch of onPowerOff.

For the removals I keep exact-type removal. The existing comment explains why removeIssuesByExactType is used for VmPoweredOnImpl: it must not sweep up other issue types that share its interfaces. The same concern applies to the suspended issue, so I remove VmSuspendedImpl by exact type as well. I move the powered-on removal into a small private helper, with that explanation attached, because power-off and suspend now both need it. I also add a helper that raises the powered-on issue and one that drops the suspended issue, so the callbacks read as a statement of intent.

I considered a single reconciliation method that takes the new power state and rewrites all three issues at once. That would hide the existing skip rule in onPowerOff, which depends on the runtime's previous power state, and it would also touch onPowerOn's blanket clear, which must stay as it is. Targeted additions in each callback keep every existing outcome intact and only fill the holes.

Some edge cases. Repeated power-on events with a disabled goal cannot pile up duplicates, because addUniqueAgentIssue is used. A power-off that arrives when the runtime already says poweredOff still drops any suspended issue, which is harmless. The powered-off issue it would add is skipped as before. A powered-off VM cannot be suspended directly, so onSuspend does not need to remove VmPoweredOffImpl. If the goal later flips from disabled to enabled and the VM powers on again, the existing AgentIssue clear removes the powered-on issue along with everything else. onDestroy removes VmIssue by type, which probably covers the new issue too, and its short-circuit into checkGoal is unchanged. Goal transitions themselves are probably handled by checkGoal elsewhere, and I leave them alone.

First example: the goal is disabled and the VM powers on. Today the issue handler is not touched and the agent shows no issue. With the change, one VmPoweredOnImpl issue appears for r.vmId(). If the VM is then suspended, today nothing happens; now that issue is removed. Second example: the goal is enabled, the VM is suspended and then powered off with the runtime recording suspended. Today the agent holds both VmSuspendedImpl and VmPoweredOffImpl. With the change it holds only VmPoweredOffImpl.

The file's header comment and class javadoc describe which events raise and drop which issues. Both become incomplete, so I rewrite them to state the disabled-goal power-on report, the suspend cleanup and the power-off replacement. The constructor, the field setup and the way ClusterAgent creates the handler with new ClusterVmIssueHandler(agent) stay the same, so no caller needs to change.

Tests should cover the following. A disabled goal with power-on yields exactly one VmPoweredOnImpl issue, even after two power-on events. An uninstalled goal with power-on yields none. Suspend under a non-enabled goal removes the powered-on issue. Power-off under an enabled goal, following a suspend, leaves only the powered-off issue. The existing cases still hold: power-on under an enabled goal clears all agent issues, and power-off skips the add when the runtime already records poweredOff.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cluster agent's issues in step with its VM's power, suspend, host and destroy events,
- * adding or removing issues through the handler taken from the agent. Each event rereads the
- * agent's runtime info, and the goal state decides the path. When the goal is enabled, power-off
- * and suspend raise VM issues and power-on clears every agent issue. When it is not enabled,
- * power-off drops VmPoweredOnImpl issues. Destroy detaches the VM before deciding whether to
- * recheck the goal.
+ * adding or removing issues through the handler taken from the agent. Each power event reads the
+ * agent's runtime info once, and the goal state decides the path. When the goal is enabled,
+ * power-off and suspend raise VM issues, power-off replaces a stale suspended issue, and power-on
+ * clears every agent issue. When the goal is disabled, power-on raises a VmPoweredOnImpl issue.
+ * When it is not enabled, power-off and suspend drop VmPoweredOnImpl issues. Destroy detaches the
+ * VM before deciding whether to recheck the goal.
  */
 package com.vmware.eam.issue.impl;
 
@@ -26,7 +27,9 @@
 
 /**
  * Class responsible for updating the cluster agent's state based on the state of the
- * agent VM.
+ * agent VM. An agent whose goal is enabled expects a running VM and reports a VM that is
+ * powered off or suspended; an agent whose goal is disabled expects a VM that does not run
+ * and reports a VM that is powered on.
  */
 public final class ClusterVmIssueHandler implements VmIssueHandler {
    private final Agent _agent;
@@ -48,6 +51,10 @@
       if (r.goalState() == EamObject.RuntimeInfo.GoalState.enabled) {
          // The VM is powered on, so all agent issues are cleared.
          _issueHandler.removeIssuesByType(AgentIssue.class);
+      } else if (r.goalState() == EamObject.RuntimeInfo.GoalState.disabled) {
+         // A disabled agent expects its VM not to run, so the running VM is reported. An
+         // uninstalled agent is left alone; its VM is on the way out.
+         reportPoweredOnIssue(r);
       }
    }
 
@@ -55,15 +62,15 @@
    public void onPowerOff() {
       final AgentRuntimeInfo r = runtime();
       if (r.goalState() == EamObject.RuntimeInfo.GoalState.enabled) {
+         // A suspended VM that is now powered off is no longer suspended.
+         dropSuspendedIssue();
          // The powered-off issue is skipped when the runtime already records the VM as poweredOff.
          if (r.vmPowerState() != VirtualMachine.PowerState.poweredOff) {
             _issueHandler.addUniqueAgentIssue(IssueUtils.createClusterAgentVmIssue(
                   VmPoweredOffImpl.class, _agent, r.vmId()));
          }
       } else {
-         // Exact-type removal drops only VmPoweredOnImpl instances, not other issue types sharing
-         // its interfaces.
-         _issueHandler.removeIssuesByExactType(VmPoweredOnImpl.class);
+         dropPoweredOnIssue();
       }
    }
 
@@ -72,7 +79,11 @@
       final AgentRuntimeInfo r = runtime();
       if (r.goalState() == EamObject.RuntimeInfo.GoalState.enabled) {
          _issueHandler.addUniqueAgentIssue(IssueUtils.createClusterAgentVmIssue(
-               VmSuspendedImpl.class, _agent, runtime().vmId()));
+               VmSuspendedImpl.class, _agent, r.vmId()));
+      } else {
+         // A suspended VM no longer runs, so an agent whose goal is not enabled has no
+         // powered-on VM to report.
+         dropPoweredOnIssue();
       }
    }
 
@@ -99,6 +110,30 @@
    }
 
    /**
+    * Report that the VM of an agent whose goal is disabled is powered on.
+    */
+   private void reportPoweredOnIssue(final AgentRuntimeInfo r) {
+      _issueHandler.addUniqueAgentIssue(IssueUtils.createClusterAgentVmIssue(
+            VmPoweredOnImpl.class, _agent, r.vmId()));
+   }
+
+   /**
+    * Drop the powered-on issue of an agent whose goal is not enabled. Exact-type removal drops
+    * only VmPoweredOnImpl instances, not other issue types sharing its interfaces.
+    */
+   private void dropPoweredOnIssue() {
+      _issueHandler.removeIssuesByExactType(VmPoweredOnImpl.class);
+   }
+
+   /**
+    * Drop the suspended issue of a VM that has left the suspended state without powering on.
+    * Exact-type removal drops only VmSuspendedImpl instances.
+    */
+   private void dropSuspendedIssue() {
+      _issueHandler.removeIssuesByExactType(VmSuspendedImpl.class);
+   }
+
+   /**
     * Obtain runtime info for the agent.
     */
    private AgentRuntimeInfo runtime() {
